Both password flows, the change-password one and the expired-password one, leave the user with nothing on several failed replies. An unrecognised status, an error with an empty description, and a reply without a successful transaction all just hide the spinner. There is no dialog, and usually no failure event either. The change flow also skips clearing AppHelper state on a null reply, while the expired flow clears it. Every failed reply in either flow should log a failure, clear state and show a dialog, so users are never left guessing and analytics count every failure.

The observer is built with a mode, and SetPasswordActivity registers it once for CHANGE and once for RESET. Mode 0 logs under SetPassword_ChangePin, and any other mode logs under SetPassword_ExpiredPin. Each branch of the switch walks the same decision order: a null reply, then the status string, then the error field, then the transaction reference and status. The success outcomes differ on purpose. A "changePasswordSuccess" status shows an update-successful dialog in both modes. A successful transaction logs "1" and, only in the non-zero mode, finishes the activity. I want to keep all of that exactly as it is.

The failure outcomes are the weak part. Three of them end with setPasswordActivity.hideProgress() and a return, without a dialog. The first is a status that matches none of the known strings; it lands in the final else of the status chain with no event and no dialog. The second is an error field that is set while getErrorDescription() is empty; it logs "0" and hides progress, but because the dialog sits inside the non-empty check the user sees nothing. The third is a reply with no status and no error where the transaction reference is null or the transaction status is not "successful"; it hides progress and returns, again with no event.

From the user's side, in all three cases the spinner vanishes, the form stays as it was, and there is no sign of whether the password changed. From the analytics side, the first and third of these replies are not counted as failures, so the failure rate under both event names is understated.

There is also a quiet inconsistency between the modes for a null reply. The mode 0 branch hides progress, logs "0", runs an empty synchronized block on AppHelper.class and shows the internal-error dialog without calling AppHelper.clearState(). The other mode does call clearState() before the same dialog. Every other failure that shows a dialog in both modes clears state first, so the mode 0 null path is the odd one out. An inline comment even points this difference out rather than justifying it.

The root cause is structural. Most failure branches hand-write the same four steps: log "0", hide progress, clear state and show a "fail" dialog. The order of the first two varies between branches, and each mode repeats them with its own literal event name. Once failure handling is copied a dozen times, a branch that leaves out one of the steps is easy to miss, and that is exactly what the silent paths are.

So I will introduce one private method on the observer that ends a failed outcome. It hides progress, logs "0" under the event name chosen from this.mode, calls AppHelper.clearState() and shows the status dialog with the given title and message and the "fail" kind. Every failure branch in both modes then becomes a single call followed by its return. Because the event name comes from the mode inside that method, neither branch can log a failure under the other mode's name.

I considered collapsing the two switch branches into one shared body, parameterised by event name, ERROR heading and whether to finish. That is tempting, but it moves and reindents the whole decision tree, including the success paths, which are correct today and have real differences between modes. Keeping both branches and routing only the failures through one method fixes the gap where it lives. It also leaves each mode's success behaviour readable in place.

The specific texts follow what is already there. Known statuses keep their exact titles and messages. "SOMETHING WENT WRONG" and "servererror" keep their pairs, "UN_AUTHORIZED" keeps "Session Expired" with the login prompt, and the null reply keeps "Internal server error". For ERROR, I keep the title that defaults to getErrors().getTitle() and switches to the first entry of getMessage() when that list is present. Mode 0 still shows it under an empty heading and the other mode under "Oops…Transaction Failed!". An error field with a non-empty description still shows that description under "SOMETHING WENT WRONG". When the description is empty, the same heading is shown with the generic "Please try after sometime" text that the file already uses. An unrecognised status and a reply without a successful transaction get that same generic pair. There is nothing more specific to say about either, and inventing new wording would just be one more string to keep in step.

Take a mode 0 reply whose status is "PENDING". Today it hides progress and returns, with no event and no dialog. With the shared failure ending, it hides progress and logs "SetPassword_ChangePin" with "0". It then clears state and shows "SOMETHING WENT WRONG" with "Please try after sometime". Now take a non-zero-mode reply with a null status, a non-null error and an empty description. Today it hides progress, logs "SetPassword_ExpiredPin" with "0" and shows nothing. Afterwards it shows the same generic dialog after clearing state. A null reply in mode 0 now clears AppHelper state before the "Internal server error" dialog, just as the other mode already does. The empty synchronized block on that path goes away with the rest of the branch.

Some things stay deliberately untouched. The mode 0 successful-transaction path still logs "1" and shows nothing. Only the non-zero mode's successful-transaction path finishes the activity. The changePasswordSuccess branches in both modes keep their current order of hiding progress, logging "1", clearing state and showing the success dialog. The status comparisons stay case-insensitive and in their current order. The condition for a failed transaction is not changed: a null reference or a non-"successful" transaction status. One consequence is that a reply with no status, no error and no reference is now treated as a failure with a dialog, and no longer as a silent no-op. That matches the intent of "the server did not confirm the change".

Inside the failure ending, progress is always hidden before the event is logged. A few branches used to log first. Neither call depends on the other, so this only makes the ordering uniform and has no visible effect.

The comments need to follow the behaviour. The class header says that most outcomes log an event and that failures mostly show a dialog. It will now say that every outcome logs and that every failure clears state and shows a dialog, with the three formerly silent cases named. The inline note about mode 0 not clearing state on a null reply becomes false and is replaced. So is the comment on the other mode that says an empty description ends the flow without a dialog. The comment introducing the default branch loses its remark about the null reply being different.

A test should drive both modes with at least these replies: a null reply, each known status, an unrecognised status, ERROR with and without a message list, an error with an empty and a non-empty description, a missing transaction reference, an unsuccessful transaction status, and a successful transaction. It should check the event name and value, whether AppHelper.clearState() ran, the dialog title, message and kind, and whether finish() was called. The key assertion is that no reply except the two successful-transaction ones ends without a dialog. It should also check that finish() still happens only in the non-zero mode on a successful transaction.

@@ -3,8 +3,9 @@
  * SetPasswordActivity; mode 0 logs analytics under SetPassword_ChangePin and any other mode under
  * SetPassword_ExpiredPin. Both modes test the response in the same order: null, then the status
  * string, then the error field, then the transaction reference and status. Every outcome hides the
- * progress indicator, and most log an event with "1" for success or "0" for failure. Failures
- * mostly show a status dialog after AppHelper.clearState. Only the non-zero mode finishes the
+ * progress indicator and logs an event with "1" for success or "0" for failure. Every failure,
+ * including an unrecognised status, an error without a description and a transaction that did not
+ * succeed, clears AppHelper state and shows a status dialog. Only the non-zero mode finishes the
  * activity, and only on a successful transaction.
  */
 package com.quamemex.mmgplus.views.activities;
@@ -24,6 +25,18 @@
         this.activity = setPasswordActivity;
     }
 
+    /*
+     * Ends a failed outcome the same way in both modes: hides progress, logs "0" under the mode's
+     * event name, clears AppHelper state and shows a "fail" status dialog with the given texts.
+     */
+    private void reportFailure(SetPasswordActivity setPasswordActivity, String title, String message) {
+        setPasswordActivity.hideProgress();
+        String eventName = this.mode == 0 ? "SetPassword_ChangePin" : "SetPassword_ExpiredPin";
+        AppUtils.logEvent(setPasswordActivity, "SetPassword", eventName, "0");
+        AppHelper.clearState();
+        AppHelper.INSTANCE.showStatusDialog(setPasswordActivity, title, message, "fail");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SetPasswordActivity setPasswordActivity = this.activity;
@@ -34,30 +47,19 @@
                 SignInReponse changePinResponse = (SignInReponse) obj;
                 String secretKey = SetPasswordActivity.SECRET_KEY;
                 setPasswordActivity.getClass();
-                // Null response: progress is hidden, a failure event is logged and an
-                // internal-error dialog is shown; unlike the other mode, AppHelper state is not
-                // cleared first.
+                // Null response: reported as an internal server error, with AppHelper state
+                // cleared first as in the other mode.
                 if (changePinResponse == null) {
-                    setPasswordActivity.hideProgress();
-                    AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ChangePin", "0");
-                    synchronized (AppHelper.class) {
-                    }
-                    appHelper.showStatusDialog(setPasswordActivity, "Internal server error", "Please try after some time", "fail");
+                    reportFailure(setPasswordActivity, "Internal server error", "Please try after some time");
                     return;
                 } else if (changePinResponse.getStatus() != null) {
                     // Status strings are compared ignoring case, so "ERROR" and "error" take the
                     // same branch.
                     if (changePinResponse.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
-                        AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ChangePin", "0");
-                        setPasswordActivity.hideProgress();
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "SOMETHING WENT WRONG", "Please try after sometime", "fail");
+                        reportFailure(setPasswordActivity, "SOMETHING WENT WRONG", "Please try after sometime");
                         return;
                     } else if (changePinResponse.getStatus().equalsIgnoreCase("servererror")) {
-                        setPasswordActivity.hideProgress();
-                        AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ChangePin", "0");
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "Internal server error", "Please try after some time", "fail");
+                        reportFailure(setPasswordActivity, "Internal server error", "Please try after some time");
                         return;
                     } else if (changePinResponse.getStatus().equalsIgnoreCase("changePasswordSuccess")) {
                         setPasswordActivity.hideProgress();
@@ -66,14 +68,9 @@
                         appHelper.showStatusDialog(setPasswordActivity, "UPDATE SUCCESSFUL", "Your password has been updated successfully", "success");
                         return;
                     } else if (changePinResponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                        AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ChangePin", "0");
-                        setPasswordActivity.hideProgress();
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "Session Expired", "Please Login again to continue further.", "fail");
+                        reportFailure(setPasswordActivity, "Session Expired", "Please Login again to continue further.");
                         return;
                     } else if (changePinResponse.getStatus().equalsIgnoreCase("ERROR")) {
-                        AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ChangePin", "0");
-                        setPasswordActivity.hideProgress();
                         // The dialog text defaults to the errors title and switches to the first
                         // entry of the message list when one exists; mode 0 shows it under an
                         // empty title.
@@ -81,24 +78,21 @@
                         if (changePinResponse.getErrors().getMessage() != null) {
                             title = changePinResponse.getErrors().getMessage().get(0);
                         }
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "", title, "fail");
+                        reportFailure(setPasswordActivity, "", title);
                         return;
                     } else {
-                        setPasswordActivity.hideProgress();
+                        // An unrecognised status is reported as a failure instead of being dropped.
+                        reportFailure(setPasswordActivity, "SOMETHING WENT WRONG", "Please try after sometime");
                         return;
                     }
                 } else if (changePinResponse.getError() != null) {
-                    AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ChangePin", "0");
-                    setPasswordActivity.hideProgress();
-                    if (!changePinResponse.getErrorDescription().isEmpty()) {
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "SOMETHING WENT WRONG", changePinResponse.getErrorDescription(), "fail");
-                        return;
-                    }
+                    // An empty description falls back to the generic retry text so a dialog is
+                    // always shown.
+                    String description = changePinResponse.getErrorDescription();
+                    reportFailure(setPasswordActivity, "SOMETHING WENT WRONG", description.isEmpty() ? "Please try after sometime" : description);
                     return;
                 } else if (changePinResponse.getTransactionReference() == null || !changePinResponse.getTransactionStatus().equalsIgnoreCase("successful")) {
-                    setPasswordActivity.hideProgress();
+                    reportFailure(setPasswordActivity, "SOMETHING WENT WRONG", "Please try after sometime");
                     return;
                 } else {
                     // A successful transaction in mode 0 logs "1" but shows nothing and leaves the
@@ -108,29 +102,20 @@
                     return;
                 }
             // Any mode other than 0 repeats the order above under the SetPassword_ExpiredPin event
-            // name, with a null response here clearing AppHelper state before the dialog.
+            // name, sharing the same failure handling.
             default:
                 SignInReponse signInReponse = (SignInReponse) obj;
                 String secretKey2 = SetPasswordActivity.SECRET_KEY;
                 setPasswordActivity.getClass();
                 if (signInReponse == null) {
-                    AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ExpiredPin", "0");
-                    setPasswordActivity.hideProgress();
-                    AppHelper.clearState();
-                    appHelper.showStatusDialog(setPasswordActivity, "Internal server error", "Please try after some time", "fail");
+                    reportFailure(setPasswordActivity, "Internal server error", "Please try after some time");
                     return;
                 } else if (signInReponse.getStatus() != null) {
                     if (signInReponse.getStatus().equalsIgnoreCase("servererror")) {
-                        AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ExpiredPin", "0");
-                        setPasswordActivity.hideProgress();
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "Internal server error", "Please try after some time", "fail");
+                        reportFailure(setPasswordActivity, "Internal server error", "Please try after some time");
                         return;
                     } else if (signInReponse.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
-                        AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ExpiredPin", "0");
-                        setPasswordActivity.hideProgress();
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "SOMETHING WENT WRONG", "Please try after sometime", "fail");
+                        reportFailure(setPasswordActivity, "SOMETHING WENT WRONG", "Please try after sometime");
                         return;
                     } else if (signInReponse.getStatus().equalsIgnoreCase("changePasswordSuccess")) {
                         setPasswordActivity.hideProgress();
@@ -139,38 +124,26 @@
                         appHelper.showStatusDialog(setPasswordActivity, "UPDATE SUCCESSFUL", "Your password has been updated successfully", "success");
                         return;
                     } else if (signInReponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                        AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ExpiredPin", "0");
-                        setPasswordActivity.hideProgress();
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "Session Expired", "Please Login again to continue further.", "fail");
+                        reportFailure(setPasswordActivity, "Session Expired", "Please Login again to continue further.");
                         return;
                     } else if (signInReponse.getStatus().equalsIgnoreCase("ERROR")) {
-                        AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ExpiredPin", "0");
-                        setPasswordActivity.hideProgress();
                         String title2 = signInReponse.getErrors().getTitle();
                         if (signInReponse.getErrors().getMessage() != null) {
                             title2 = signInReponse.getErrors().getMessage().get(0);
                         }
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "Oops…Transaction Failed!", title2, "fail");
+                        reportFailure(setPasswordActivity, "Oops…Transaction Failed!", title2);
                         return;
                     } else {
-                        setPasswordActivity.hideProgress();
+                        reportFailure(setPasswordActivity, "SOMETHING WENT WRONG", "Please try after sometime");
                         return;
                     }
                 } else if (signInReponse.getError() != null) {
-                    setPasswordActivity.hideProgress();
-                    AppUtils.logEvent(setPasswordActivity, "SetPassword", "SetPassword_ExpiredPin", "0");
-                    // As in mode 0, an empty description ends the flow after logging, without any
-                    // dialog.
-                    if (!signInReponse.getErrorDescription().isEmpty()) {
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(setPasswordActivity, "SOMETHING WENT WRONG", signInReponse.getErrorDescription(), "fail");
-                        return;
-                    }
+                    // As in mode 0, an empty description falls back to the generic retry text.
+                    String description2 = signInReponse.getErrorDescription();
+                    reportFailure(setPasswordActivity, "SOMETHING WENT WRONG", description2.isEmpty() ? "Please try after sometime" : description2);
                     return;
                 } else if (signInReponse.getTransactionReference() == null || !signInReponse.getTransactionStatus().equalsIgnoreCase("successful")) {
-                    setPasswordActivity.hideProgress();
+                    reportFailure(setPasswordActivity, "SOMETHING WENT WRONG", "Please try after sometime");
                     return;
                 } else {
                     setPasswordActivity.hideProgress();
